The high-DPI scaling in picture playback only works in whole steps. The device DPI is divided by 96 as an integer, so common fractional densities get no scaling at all: 120 and 144 DPI both come out as 1. Callers rendering to such devices need an opt-in way to scale by the exact DPI ratio. The current whole-step behaviour must stay the default so existing output does not change.

Today drawRecord reads the device's horizontal DPI from the record's player and divides it by 96 into an int named scale. It applies a uniform scale matrix only when the rendering mode is 1 and scale is greater than 1. The comment above the condition admits the consequence. Because the division truncates, 144 DPI gives 1 and is not scaled, while 192 DPI gives 2 and doubles both axes. A device at 150% or 125% density therefore gets pictures drawn at the 96 DPI size. That is exactly the kind of display where scaling matters.

I could simply switch to float division everywhere. That would silently change the output of every existing rendering at non-integer DPI, and callers may already compensate for the truncated behaviour. So I want an opt-in switch on the renderer: a boolean field with a getter and setter, defaulting to false. When it is false, the scale is still the truncated integer ratio, promoted to float. When it is true, the scale is dpiX / 96f. The comparison becomes scale > 1f, and the scale matrix is built from the float value. The Matrix constructor is already called with float literals for its other arguments, so passing a float scale fits it. The int scale was probably widened to float there anyway.

Worked examples. At 144 DPI the present lines compute 144 / 96 = 1, the condition fails, and nothing is scaled. With the option off, the new lines also give 1.0 and skip scaling. With it on, they give 1.5 and multiply the transform by a 1.5 scale on both axes. At 192 DPI both paths give 2.0 and scale by 2, as today. At 95 DPI the fractional path gives about 0.99, which is still not greater than 1, so nothing shrinks. At 120 DPI the fractional path gives 1.25. Scaling still happens only in rendering mode 1 either way. The finally block keeps restoring originalTransform, so the larger scale never leaks into later records.

The comment above the condition has to be rewritten, because it currently states flatly that 144 DPI does not scale. That is now only true while the option is off. Only getDpiX is consulted, as before, so horizontal and vertical scaling stay equal. I am not introducing a separate vertical ratio, since that would be a different feature.

A test should pin down several things with a device reporting 144 DPI in rendering mode 1. With the default setting, the Graphics transform seen by the delegate is unscaled. After enabling the option, that transform carries a 1.5 factor. Afterwards the transform is back to the entry value in both cases. A second case at 192 DPI should show identical results with the option on and off. A third at 95 DPI with the option on should confirm that no downscaling happens.

@@ -26,16 +26,36 @@
 		super(ctx);
 	}
 
+	private boolean fractionalDpiScaling;
+
+	/**
+	 * Returns whether pictures are scaled by the exact device DPI ratio (for example 1.5 at 144 DPI)
+	 * instead of whole multiples of 96 DPI.
+	 */
+	public boolean getFractionalDpiScaling() {
+		return fractionalDpiScaling;
+	}
+
+	/**
+	 * Enables scaling by the exact device DPI ratio. Off by default, which keeps whole-step scaling.
+	 */
+	public void setFractionalDpiScaling(boolean value) {
+		fractionalDpiScaling = value;
+	}
+
 	@Override
 	public void drawRecord(RecordBase record, PlaybackContext context) {
 		Graphics gdi = (Graphics) context.getGraphics();
 		Matrix originalTransform = gdi.getTransform();
 
-		// device resolution relative to the 96 DPI baseline
-		int scale = record.getPlayer().getDevice().getDpiX() / 96;
-		// Scaling applies only in rendering mode 1. Because the division is integer, 144 DPI gives
-		// 1 and 95 DPI gives 0, so neither scales; 192 DPI gives 2 and doubles both axes.
-		if (context.getRenderingMode() == 1 && scale > 1) {
+		int dpiX = record.getPlayer().getDevice().getDpiX();
+		// device resolution relative to the 96 DPI baseline, in whole steps unless fractional
+		// scaling is enabled
+		float scale = fractionalDpiScaling ? dpiX / 96f : dpiX / 96;
+		// Scaling applies only in rendering mode 1. By default the division is integer, so 144 DPI
+		// gives 1 and 95 DPI gives 0 and neither scales; 192 DPI gives 2 and doubles both axes.
+		// With fractional scaling, 144 DPI gives 1.5 and scales, while 95 DPI still does not.
+		if (context.getRenderingMode() == 1 && scale > 1f) {
 			Matrix transform = gdi.getTransform();
 			transform.multiply(new Matrix(scale, 0f, 0f, scale, 0f, 0f), 1);
 			gdi.setTransform(transform);
